Mention detection in the comment view picks up more than the comment itself. When a colored prefix is shown, any "@name" inside the prefix becomes a clickable mention. An "@" at the end of the prefix can also join with the start of the comment to form a mention. Appending a further comment without clearing re-links mentions that already have a span.

Only "@name" text inside each newly set or appended comment should become a mention. The rules for what counts as a name must stay as they are. The check should also be cheap enough to run while list items are rebound.

Today setMentionText appends the comment to the shared buffer and then scans the whole buffer, from index 0 to its length, one character at a time. When the call comes from setColoredComment, the buffer already holds the orange prefix. The scan therefore treats the prefix as if it were part of the comment. In the news adapter the prefix is an activity message taken from the server, so any "@word" in that message becomes a link that triggers a user lookup, even though it is not meant to be a mention.

The scan also ignores where the comment starts, so a mention can straddle the join. Take the prefix "to@" and the comment "bob hi". The buffer reads "to@bob hi". The '@' at index 2 is followed by 'b', so a mention opens there, and the space at index 6 closes it. The result is a span "@bob" over indices 2 to 6, with the '@' coloured as prefix and "bob" as plain comment. The prefix "@Ann replied: " with the comment "nice" gives a clickable "@Ann" over indices 0 to 4, inside the orange text.

A third case is the public setMentionText with clear set to false. It appends to whatever the buffer holds, and it too rescans from the beginning. Suppose it is called with "@bob" and clear true, then with " @ann" and clear false. The second call puts a new ClickableTextSpan over "@bob" at 0 to 4, although one is already there. Each further non-clearing append stacks one more span on every earlier mention.

The cost is also worth fixing. Every character of the buffer goes through String.valueOf, and every one other than '@' then goes through String.matches. That compiles the same regular expression again for each character. The view is rebound in list adapters and video items, so this runs for every visible row. The bookkeeping with two parallel ArrayLists works, but it is hard to read. It also only encodes "an '@' followed by one or more name characters", which a single pattern states directly.

I want the rule itself left exactly as it is. A mention is an '@' followed by at least one character that, taken alone, matches \w or falls in the range \u4e00 to \u9fa5. It ends at the first character outside that set, and a further '@' counts as such a character. The pattern "@[\\w\u4e00-\u9fa5]+" with greedy repetition, searched with Matcher.find, describes the same thing.

I check this against the old loop on awkward inputs. "hi @bob, @ann" gives @bob from 3 to 7 and @ann from 9 to 13 under both. "@bob@ann" gives 0 to 4 and 4 to 8 under both: the old loop closes the first mention and opens the second at the same '@', and the greedy match stops before the '@' and the next find starts there. "@@bob" gives a single span from 1 to 5 under both, because the first '@' is not followed by a name character. A trailing lone '@' gives nothing under both. Java's \w is ASCII-only unless the Unicode flag is set, and neither form sets it. A character matched alone against "^[...]+$" behaves the same as that class inside the larger pattern, including for each half of a surrogate pair.

The scope is the one real change in behaviour. I record the buffer length just before the comment is appended and limit the matcher to the region from that offset to the end. The prefix, and any text shown earlier without clearing, is then never searched. A mention can no longer reach back across the join, because a region-bounded find cannot start before the region. For "to@" plus "bob hi", the region is "bob hi", which has no '@', so no span is made. For "@Ann replied: " plus "nice", the prefix stays plain orange text. For the two-call case, only "@ann" gets a new span, and the existing span on "@bob" is left alone. The default opaque and anchoring bounds do not matter here, because the pattern has no anchors and no lookaround.

I considered clearing all ClickableTextSpans and rescanning only the comment part each time. That would work for setColoredComment, but not for non-clearing appends, where the earlier comment text should keep its links. Scanning only the new region handles both cases without touching existing spans. Another option is to keep the loop and simply start it at the offset. That fixes the scope, but it keeps the per-character regex compilation and the index lists. The loop needs rewriting anyway, so I prefer the pattern.

The pattern goes in a private static final Pattern field, compiled once, with a comment stating the rule. The matching moves into a small private helper that takes the start offset. setMentionText then reads simply. It clears if asked, appends the comment and links mentions only when the comment is not empty, and always calls super.setText(content). This merges the two setText branches of the old if/else without changing what is shown. With an empty comment the buffer is shown as it stands, which is the prefix or nothing after a clearing call, as the existing comment there says.

The spans are built exactly as before. A ClickableTextSpan holds content.subSequence(start, end) and this as listener, and is set with SPAN_EXCLUSIVE_EXCLUSIVE. So onLinkClick still receives text that begins with '@', and its substring(1) and the comment above it stay true. The ForegroundColorSpan on the prefix is unchanged. Its INCLUSIVE_EXCLUSIVE flag still keeps the colour off the appended comment, and for an empty prefix the zero-length span still stays empty.

Besides the method body, a few other spots need updating. The class header comment should say that mentions are found only in the comment. setColoredComment gets a short note that the prefix is not searched, because that is the visible change for its callers. java.util.regex.Matcher and Pattern must be imported. ArrayList is no longer used once the index lists are gone, so its import goes. The example in the old comment moves to the helper, together with the "@@bob" case, which shows the rule about an '@' not followed by a name character.

Callers keep compiling and mostly get the same result. setCommentText clears first, so the buffer holds only the comment, the region starts at 0, and the spans are identical to today's. This covers RepeatActivity, the ellipsized wobble result view and the video item's content and transmit text. Only setColoredComment callers see a difference, and only when the prefix contains an '@' or ends with one. That difference is the point of the task.

A test should set a comment with several mentions and check that the span ranges match the old ones, including "@bob@ann" and "@@bob". It should set a coloured comment whose prefix contains "@Ann" and check that no ClickableTextSpan starts inside the prefix. It should check that a prefix ending in '@' followed by a comment starting with a name gives no span. It should append twice with clear set to false and check that each mention carries exactly one ClickableTextSpan. Finally, an empty comment after a prefix should still show the prefix alone.

@@ -1,6 +1,8 @@
 /*
  * Text view that shows a comment, optionally after a colored prefix, and makes each @name mention
- * in it a clickable span. Tapping a mention looks the user up by nickname through the ApiClient
+ * in the comment a clickable span. Text in the prefix, or shown before the comment, is never
+ * searched, so it never becomes a mention. Tapping a mention looks the user up by nickname through
+ * the ApiClient
  * passed to setRequest and opens that user's player page, or shows the server message on failure.
  * While the lookup runs, ordinary clicks on the view are held back from the listener given to
  * setOnClickListener.
@@ -28,7 +30,8 @@
 import com.ixsatro.dashen.UserController;
 import com.ixsatro.dashen.activity.PlayerPageActivity;
 
-import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommentTextView extends TextView implements ClickableTextSpan.LinkClickListener {
 
@@ -36,6 +39,10 @@
     private SpannableStringBuilder content;
     private ApiClient request;
     private boolean interceptTouch;
+
+    // A mention is an '@' followed by one or more word characters or characters of the listed
+    // CJK range; it ends at the first character outside that set, another '@' included.
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@[\\w\u4e00-\u9fa5]+");
 
     public CommentTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,6 +102,8 @@
         // prefix.
         content.setSpan(new ForegroundColorSpan(Color.rgb(255, 82, 21)), 0, length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The prefix stays plain colored text; only the comment appended after it is searched for
+        // mentions.
         setMentionText(comment, false);
     }
 
@@ -104,51 +113,35 @@
         }
         // With no comment, only what the buffer already holds is shown: the prefix, or nothing
         // after a clearing call.
-        if (TextUtils.isEmpty(mentionComment)) {
-            super.setText(content);
-        } else {
-            ArrayList<Integer> startIndexs = new ArrayList<Integer>();
-            ArrayList<Integer> endIndexs = new ArrayList<Integer>();
+        if (!TextUtils.isEmpty(mentionComment)) {
+            // Only the appended comment is searched, so the prefix and any text shown before it
+            // never become mentions, and no mention reaches back across the join.
+            int from = content.length();
             content.append(mentionComment);
-            int len = content.length();
-            // Scans the whole buffer, prefix included; a mention is open while startIndexs holds
-            // one more entry than endIndexs. Example: "hi @bob, @ann" opens at 3, closes at the
-            // comma (7), opens at 9 and closes at the end (13), giving spans @bob and @ann.
-            for (int i = 0; i < len; i++) {
-                String chStr = String.valueOf(content.charAt(i));
-                if (chStr.equals("@")) {
-                    // A further '@' ends the open mention before possibly starting a new one.
-                    if (endIndexs.size() == startIndexs.size() - 1) {
-                        endIndexs.add(i);
-                    }
-                    // Each character is tested alone against word characters and the listed CJK
-                    // range, so an '@' not followed by such a character starts nothing.
-                    if (i < len - 1
-                            && String.valueOf(content.charAt(i + 1)).matches("^[\\w\u4e00-\u9fa5]+$")) {
-                        startIndexs.add(i);
-                    }
-                } else if (!chStr.matches("^[\\w\u4e00-\u9fa5]+$")) {
-                    if (endIndexs.size() == startIndexs.size() - 1) {
-                        endIndexs.add(i);
-                    }
-                }
-            }
-            // A mention still open at the end of the text runs to its last character.
-            if (endIndexs.size() == startIndexs.size() - 1) {
-                endIndexs.add(len);
-            }
-            for (int i = 0; i < startIndexs.size(); i++) {
-                int start = startIndexs.get(i);
-                int end = endIndexs.get(i);
-                content.setSpan(new ClickableTextSpan(content.subSequence(start, end), this),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            super.setText(content);
+            linkMentions(from);
         }
+        super.setText(content);
     }
 
     public void setCommentText(CharSequence comment) {
         setMentionText(comment, true);
+    }
+
+    /**
+     * Makes every mention found at or after {@code from} a clickable span. Spans already set on
+     * earlier text are left alone, so repeated appends do not stack spans on the same mention.
+     */
+    private void linkMentions(int from) {
+        // Example: "hi @bob, @ann" gives spans over @bob (3 to 7) and @ann (9 to 13); "@@bob"
+        // gives @bob (1 to 5), since the first '@' is not followed by a name character.
+        Matcher matcher = MENTION_PATTERN.matcher(content);
+        matcher.region(from, content.length());
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            content.setSpan(new ClickableTextSpan(content.subSequence(start, end), this),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
